A listed player's picture never reaches the entry. The entry is registered as the image-load listener and has a private bitmap field, but nothing ever writes to it. The load callback receives the drawable and throws it away, so code that draws the rankings cannot get the picture from the entry. I want each entry to keep the picture that arrives for the Uri it currently shows, and to offer it to callers. Entries are reused from row to row, so a placeholder or a late picture meant for an earlier player must never be kept.

Right now `onImageLoaded` reads `index`, returns early when it is negative or past the end of `AssetManager.texturePool`, and looks up a `GameScreen` reference that it never uses. The `drawable` argument is ignored. The class also declares `private Bitmap bitmap = null;`, but no line ever assigns to it, and no method exposes it. The listener side of the class is therefore only half built. The callback fires, and then the result is lost.

The wanted feature is small. When the requested image for the entry's current `imageUri` arrives, the entry keeps it as a `Bitmap`. Callers can then ask the entry for it. A getter that returns the bitmap, or null, covers drawing. A boolean convenience lets callers tell "no picture yet" apart without a null check at every draw site. I keep `loaded` and `uriSet` exactly as they are. `loaded` already has its own odd but documented meaning: it starts true and is cleared only by a null Uri. Folding the bitmap into it would change what existing callers see. A separate query is the safer choice.

Two properties of the callback need care. The first is the `isRequestedDrawable` flag. When it is false, the drawable is not the image that was asked for but a fallback, so it should not be kept as the player's picture. The second is that the drawable type is only known as `Drawable`. The only case I can turn into a `Bitmap` without extra drawing is a `BitmapDrawable`, through `getBitmap()`. Any other type is skipped, and the entry simply stays without a picture. That needs a new import of `android.graphics.drawable.BitmapDrawable`. It comes from the same platform package the file already uses for `Drawable`.

The harder case is reuse. `AssetManager.rankingEntries` holds up to 200 entries, and the game activity creates each one once and keeps it. `populate` then points the same object at a new player and a new `uri`. A load started for the old Uri can still complete afterwards. If the callback blindly stored the drawable, row 4 could show the previous occupant's face. So the callback only keeps the bitmap when `imageUri` is non-null and equals the `uri` passed in. Anything else is treated as stale and ignored.

The other half of reuse is dropping the old picture when the Uri changes. Both `setImage` and `populate` assign `imageUri = uri`. Just before each assignment, I call a small private helper. It compares the incoming Uri with the current one and clears `bitmap` if they differ. Null is handled on both sides: null to null keeps things as they are, and a non-null Uri changing to null clears the bitmap. Setting the same Uri again keeps the picture, so refreshing a list with unchanged players does not make every avatar blink out until the next callback. I considered clearing the bitmap unconditionally in `populate`. I rejected it because `populate` runs on every list refresh, and the images for unchanged Uris would vanish for no reason.

The index checks in `onImageLoaded` stay as they are, and the bitmap capture runs before them. Storing the picture is about the entry itself and has nothing to do with whether it owns a texture-pool slot. Entries like `lockPrimary` and `opponentEntry` keep the default `index` of -1 and would otherwise never hold an image. This makes the existing comment ("the callback does nothing") false, so I reword it: an index of -1 now means the callback does nothing further. The lookup of `ref` is left untouched.

I do not recycle the old bitmap when dropping it. The image manager owns and probably caches the bitmaps it hands out, and recycling one could break another view that shares it. Clearing the reference is enough. Nothing in the parsing of `tag`, the `rankIndex` computation or the `levelBadge` configuration changes.

Example one: a fresh entry gets `populate(..., uriA, 4)`. `imageUri` was null, so the helper sees a change and clears the bitmap, which is already null. The callback then arrives with `uriA`, a `BitmapDrawable` and `isRequestedDrawable` true. Today nothing happens. With the change, `getBitmap()` returns that bitmap and `hasBitmap()` is true, even if `index` is still -1.

Example two: the same entry is repopulated with `uriB`, and then a late callback for `uriA` lands. Today, again, nothing happens. With the change, the helper has already cleared the bitmap because `uriA` differs from `uriB`. The late callback fails the `imageUri.equals(uri)` test and is ignored, so `getBitmap()` stays null until the `uriB` image arrives. A placeholder callback for `uriB` with `isRequestedDrawable` false is ignored the same way.

The class javadoc and the `setImage` javadoc both describe the entry's role, so I extend them with the new behaviour: the entry keeps the delivered image, and pointing it at a different Uri drops the one it had. No public name changes. The calls the program already makes, such as `new GameEntry()`, `setNameAndId` and `setCountryAndScore`, behave exactly as before, since none of them touch `imageUri`.

A test should pin down several cases. A requested `BitmapDrawable` for the current Uri is kept. The same delivery with `isRequestedDrawable` false is not. A non-bitmap drawable is not. A callback for a different Uri is not. Calling `populate` or `setImage` with the same Uri keeps the bitmap, while a different Uri or null clears it. The index -1 case should also be covered, to show that capture no longer depends on the pool slot.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -11,7 +12,8 @@
 
 /**
  * Holds the display fields for one listed player, and receives image-load callbacks as an
- * ImageManager listener.
+ * ImageManager listener. The image delivered for the current imageUri is kept and can be read
+ * with getBitmap().
  */
 public class GameEntry implements ImageManager.OnImageLoadedListener {
 	private Bitmap bitmap = null;
@@ -45,12 +47,14 @@
 	
 	/**
 	 * uriSet becomes true even when uri is null. In that case loaded is false, so uriSet records
-	 * that setImage was called, not that an image exists.
+	 * that setImage was called, not that an image exists. Pointing the entry at a different Uri
+	 * drops the image kept for the previous one.
 	 */
 	public void setImage(String playerName, String playerId, Uri uri) {
 		loaded = true;
 		this.playerName = playerName;
 		this.playerId = playerId;
+		dropImageIfUriChanges(uri);
 		imageUri = uri;
 		uriSet = true;
 		if (imageUri == null)
@@ -67,6 +71,7 @@
 		// wrap around.
 		rankIndex = BoardView.ratingTier((int)score);
 		rankLabel = String.valueOf(rank) + ".";
+		dropImageIfUriChanges(uri);
 		imageUri = uri;
 		
 		// tag is "wins-losses-draws-playerLevel-countryIndex"
@@ -90,10 +95,35 @@
 			loaded = false;
 	}
 
+	/**
+	 * Returns the image delivered for the current imageUri, or null while none has arrived or
+	 * when the entry has no image.
+	 */
+	public Bitmap getBitmap() {
+		return bitmap;
+	}
+	
+	/** True once the requested image for the current imageUri has been delivered. */
+	public boolean hasBitmap() {
+		return bitmap != null;
+	}
+	
+	// Drops the kept image when the entry is pointed at a different Uri, so a reused entry never
+	// shows the previous player's picture. Setting the same Uri again keeps the image.
+	private void dropImageIfUriChanges(Uri uri) {
+		if (imageUri == null ? uri != null : !imageUri.equals(uri))
+			bitmap = null;
+	}
+
 	@Override
 	public void onImageLoaded(Uri uri, Drawable drawable, boolean isRequestedDrawable) {
+		// The image is kept only when it is the one requested for the current imageUri. A
+		// placeholder, or a late callback for a Uri this entry no longer shows, is ignored.
+		if (isRequestedDrawable && drawable instanceof BitmapDrawable
+				&& imageUri != null && imageUri.equals(uri))
+			bitmap = ((BitmapDrawable) drawable).getBitmap();
 		// An index of -1, the default, means the entry has no slot in the texture pool, so the
-		// callback does nothing.
+		// callback does nothing further.
 		int id = index;
 		if (id < 0)
 			return;
